The tap handler for the rows of the after-sales list is hard to follow. It builds the detail screen's intent, checks whether the activity is an activity, which it always is, and tests the second button's label in two separate ifs, all inside several levels of nesting. Simplify it so that the handler shows only which button leads to which action, and each action can be read separately. Drop the branch that can never run. Users must notice nothing: same detail screen, same immediate cancel, same confirmation before deletion, and no reaction to other labels.

The item child click listener currently does two jobs. It decides which button of a row is tapped, and it also contains the full body of both actions. The `when` on `view.id` already sits inside the double-tap check, and the delete call ends up below a type check, a label check and a confirmation callback. Someone who only wants to know what a button does has to read through intent construction and dialog code to find out.

The detail branch also contains a condition that can never be true. It stores `this@AfterSalesListActivity` in a local variable typed `Context`, then sets `Intent.FLAG_ACTIVITY_NEW_TASK` if `context !is Activity`. The object is this screen itself, which extends the base list activity, so the check always fails and the flag is never set. The wide declared type only hides that. The test suite also starts this class as a screen, which fits the same reading.

The second branch compares `view.text` with "取消退款" and then, in an independent `if`, with "删除记录". The two labels are alternatives, but the code does not say so. The reader has to work out that both comparisons look at the same button, and that any other text falls through both.

I move each action into a private method of the activity. `openDetail` takes the entity, builds the intent with `this`, puts the same "type" and "id" extras and calls `startActivity`. `runRecordAction` takes the button and the entity, and selects with one `when` on `button.text`. The listener keeps the double-tap check, the lookup of the entity and the mapping from view id to action. The `is AppCompatButton` check also stays there, because it gives the smart cast that the call needs.

I considered keeping the code inline and only deleting the dead flag branch, but the nesting would remain, and that is the larger obstacle to reading. Moving the intent into a companion function that accepts any `Context` would justify the flag check again, but nothing here needs such a launcher. I also leave the labels as literals: each is compared in exactly one place, so a constant would only send the reader elsewhere. Both methods receive the whole `AfterSalesEntity` instead of its id, so their signatures do not have to repeat the id's type.

Take a tap on `item_order_pay_imme` for a record whose id is 12. Today the intent targets `AfterSalesActivity` with type "售后详情" and id 12, the activity check is false, and the intent starts without the new-task flag. Through `openDetail` the target and both extras are the same, and the flag is again absent. For `item_order_see_logistics` on that record with the label "取消退款", `cancleSales` receives 12 at once in both forms. With "删除记录" the dialog asks "是否删除该记录", and `delSales` receives 12 only from the confirm callback.

An unknown label needs care. With a text such as "查看", both present ifs are false and nothing happens. In the new `when` no entry matches, and since it is used as a statement it needs no `else`, so the result is again nothing. One theoretical difference exists: the present code reads the text a second time after `cancleSales`, so a label that changed to "删除记录" during that call would also open the dialog. The cancel call probably does its work asynchronously, so I do not expect this to occur, and one tap leading to one action is clearly the intent.

A few things have to follow the move. The `Activity` and `Context` imports lose their only uses and should go, while `Intent` and `AppCompatButton` are still needed. The comments that explain the "售后详情" type and the label rules belong beside the code they describe, so they move with it. The header comment describes the two buttons in general terms, and I let it point to the two methods so that a reader finds them from there.

A test should pin down the behaviour at the level of taps. Tapping the detail button should start `AfterSalesActivity` with the two extras and without the new-task flag. Tapping the other button should be covered for both known labels and for one unknown label, including that deletion waits for confirmation. Such cases have to allow for the double-tap check, because two quick taps in one test could make the second one disappear.

@@ -1,13 +1,12 @@
 /*
  * Lists the user's after-sales records through the base list activity, using AftersaleslistAdapter
  * and the after_empty layout for an empty list. initView reuses the after-sales screen layout,
- * hides its bottom button and routes taps on child views of each row. One button opens the
- * record's detail screen, and the other cancels or deletes the record according to its label.
+ * hides its bottom button and routes taps on child views of each row. openDetail opens the
+ * record's detail screen, and runRecordAction cancels or deletes the record according to the
+ * tapped button's label.
  */
 package com.garrevan.mall.pkg.aftersales
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,30 +38,10 @@
             if (doubleTapCheck.isNotDoubleTap()) {
                 val entity = mAdapter.data[i]
                 when(view.id){
-                    R.id.item_order_pay_imme->{
-                        val context: Context = this@AfterSalesListActivity
-                        // Opens AfterSalesActivity with type "售后详情", the branch that loads the
-                        // record by this id and offers the customer-service button.
-                        val intent = Intent(context, AfterSalesActivity::class.java)
-                        if (context !is Activity) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        intent.putExtra("type","售后详情")
-                        intent.putExtra("id",entity.id)
-                        context.startActivity(intent)
-                    }
+                    R.id.item_order_pay_imme->openDetail(entity)
                     R.id.item_order_see_logistics->{
-                        if (view is AppCompatButton){
-                            // The action follows the button's current label: "取消退款" cancels at
-                            // once, "删除记录" asks for confirmation before deleting, and any other
-                            // label does nothing.
-                            if (view.text == "取消退款")
-                                mViewModel.cancleSales(entity.id)
-                            if (view.text == "删除记录")
-                                XPopup.Builder(mContext).asConfirm("","是否删除该记录"){
-                                    mViewModel.delSales(entity.id)
-                                }.show()
-                        }
+                        if (view is AppCompatButton)
+                            runRecordAction(view, entity)
                     }
                     else->{}
                 }
@@ -72,4 +51,24 @@
     }
 
     override fun getAdapter() = AftersaleslistAdapter()
+
+    // Opens AfterSalesActivity with type "售后详情", the branch that loads the record by this id
+    // and offers the customer-service button.
+    private fun openDetail(entity: AfterSalesEntity) {
+        val intent = Intent(this, AfterSalesActivity::class.java)
+        intent.putExtra("type","售后详情")
+        intent.putExtra("id",entity.id)
+        startActivity(intent)
+    }
+
+    // The action follows the button's current label: "取消退款" cancels at once, "删除记录" asks
+    // for confirmation before deleting, and any other label does nothing.
+    private fun runRecordAction(button: AppCompatButton, entity: AfterSalesEntity) {
+        when(button.text){
+            "取消退款"->mViewModel.cancleSales(entity.id)
+            "删除记录"->XPopup.Builder(mContext).asConfirm("","是否删除该记录"){
+                mViewModel.delSales(entity.id)
+            }.show()
+        }
+    }
 }
